A device row says "location unknown" whenever there is neither a resolved address nor a last city, even if the matched location carries a latitude and longitude. The time of the last fix disappears with it. A blank address or city is no better, because the row then shows an empty line.

When no usable address or city exists, the row should show the last reported coordinates along with the time of that fix. "Location unknown" should remain for devices with no plausible position, including an unset 0, 0 pair. Rows with a real address or city must look as they do today.

The place line of a row depends today on a single value, `addr`, which is the entry in `resolvedAddresses` for the location's `deviceId` or, failing that, `loc?.lastCity`. If `addr` is null, the row goes straight to `t("location_unknown")`. The code just above already reads `loc?.lastLat` and `loc?.lastLng` into `lat` and `lng`, but neither the condition nor the text that follows uses them. The position is therefore at hand and is dropped at the moment it would help most.

The relative time suffers from the same condition. `lastLocationAt` is read inside the branch for a non-null `addr`, so a device without an address also loses the information about how old its last fix is. A user looking for a misplaced device learns neither the place nor the age of the last fix from the row, although the location record probably holds both a usable position and a timestamp. An address can be missing for ordinary reasons, for example because the lookup has not finished or has failed, so this is probably not a rare state.

There is a smaller gap in the same expression. The elvis operator only reacts to null, so an empty string in `resolvedAddresses` wins over a perfectly good `lastCity`, and an empty `lastCity` passes the `addr != null` check. In both cases `Text` draws an empty line. If I add coordinates as a third source without handling this, a blank city would also hide the coordinates, so the two belong together. I treat a blank address or city as missing, and the next source gets its turn.

The order of sources should be resolved address, then city, then coordinates. The first two keep their present order, and coordinates come last because a place name is easier to read than a pair of numbers. One could argue that coordinates are more precise than a city and should win over it, but that would change rows that already show something useful. It would also make the list harder to scan. The fallback should only fill the gap that now reads as unknown.

I considered adding an `else if` branch between the address and the unknown text. That would need a second copy of the `Text` call and of the `lastLocationAt` block, because the time should appear with coordinates as well. Choosing the text first and keeping one branch for any non-null place is simpler, and the time then follows without extra code. So I move the choice into a function, `devicePlaceText`, which takes the address, the city and the two numbers and returns the text or null.

Making that function plain Kotlin instead of a composable has a practical benefit: it can be tested without a Compose rule. I make it `internal` so that tests in the same module can reach it, and I keep the formatting helper `coordinateText` private, since its behaviour is fully observable through `devicePlaceText`. I pass the four values rather than the whole location object, so a test does not have to build a location record with fields that are irrelevant here.

Not every pair of numbers is a position. A pair of exactly 0, 0 is a common way for an unset position to appear, and showing "0.0000, 0.0000" would look like a real fix in the Gulf of Guinea. I reject it only when both values are zero, because a device on the equator or on the prime meridian has one legitimate zero. I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180. A NaN fails the same range checks, so it needs no separate condition. All of these cases end in null, and the row keeps saying that the location is unknown.

For the format I use four decimals, which is roughly eleven metres of latitude and enough for a line in a list. I use signed decimals instead of hemisphere letters, because the letters would be one more text to translate while signed numbers need no translation. The formatting uses `Locale.US` explicitly. With the default locale, a German phone would write a decimal comma, and the comma between the two numbers would become ambiguous.

Take a location with `lastLat` 39.90923, `lastLng` 116.397428, no `lastCity` and no resolved address. Under the present lines `addr` is null, so the row shows the `location_unknown` text and no time. Under the new lines `devicePlaceText` returns "39.9092, 116.3974", and the relative time of `lastLocationAt` follows below it if that field is set. If the same location has an empty string as `lastCity`, the present lines draw an empty line with the time under it, and the new lines give the same coordinates as before.

For a location with the city "Hangzhou" and no resolved address, both versions show "Hangzhou", whatever the coordinates are. With no matching location, `loc` is null, so the city and both numbers are null too, and unless the map holds a non-blank entry under the empty key the row still ends in the unknown text. The key expression `loc?.deviceId ?: ""` stays as it is. The screen that constructs `DiscoverScreenItem` needs no change, since the new behaviour rests only on data the row already reads.

Two comments become false and have to be corrected. One says that the relative time is shown only together with an address, and the other describes the unknown text as the result of a missing address and city. It still has to be checked that `lastLat` and `lastLng` are declared as `Double` or `Double?`; that is probably so, as they are map coordinates, and the new parameters rely on it. It is also worth checking which coordinate system the server reports, because a user who copies the numbers into another map could see an offset.

A test should pin down the order of the three sources, including a blank address that gives way to a city and a blank city that gives way to coordinates. It should also cover one missing number, the 0, 0 pair, a single zero that is still accepted, and values just outside the allowed ranges. One more case should set the default locale to one with a decimal comma and expect periods in the result. A negative pair such as -33.8688, -70.6693 confirms that the signs survive.

@@ -5,7 +5,8 @@
  * distance text, product image and status labels for the row at the given index. A tap is handled
  * by the lambda built by deviceClickAction, which receives the same holders so it can act on
  * selection, labels, markers and the map. The selected row's tint comes from the draw lambda
- * returned by selectionHighlight.
+ * returned by selectionHighlight. The place line under the device name comes from devicePlaceText,
+ * which falls back from the resolved address to the last city to the last coordinates.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.Locale
 
 // MARK: - Row
 internal class DiscoverScreenItem(
@@ -183,23 +185,27 @@
                         style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
                         color = if (isConnected) SoftGreen else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f))
                 }
-                val lat = loc?.lastLat
-                val lng = loc?.lastLng
-                val cachedAddr = resolvedAddresses.value[loc?.deviceId ?: ""]
-                // An address from resolvedAddresses takes precedence over the location's lastCity.
-                val addr = cachedAddr ?: loc?.lastCity
-                if (addr != null) {
-                    Text(addr,
+                // An address from resolvedAddresses takes precedence over the location's lastCity,
+                // and the raw coordinates are used only when neither of them is usable.
+                val place = devicePlaceText(
+                    resolvedAddress = resolvedAddresses.value[loc?.deviceId ?: ""],
+                    lastCity = loc?.lastCity,
+                    lat = loc?.lastLat,
+                    lng = loc?.lastLng,
+                )
+                if (place != null) {
+                    Text(place,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
-                    // The relative time of the last fix is shown only together with an address.
+                    // The relative time of the last fix is shown only together with a place, be it
+                    // an address, a city or coordinates.
                     loc?.lastLocationAt?.let { ts ->
                         Text(relativeTimeString(ts), style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f))
                     }
                 } else {
                     // Shown both when no location matched and when the matched location has
-                    // neither a resolved address nor a city.
+                    // neither a resolved address nor a city nor plausible coordinates.
                     Text(t("location_unknown"), style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
                 }
@@ -221,6 +227,35 @@
     }
 }
 
+/**
+ * Chooses the place line of a row: the resolved address first, then the last known city, then the
+ * last reported coordinates. A blank address or city counts as missing, so the next source gets
+ * its turn. Returns null when none of the three is usable.
+ */
+internal fun devicePlaceText(
+    resolvedAddress: String?,
+    lastCity: String?,
+    lat: Double?,
+    lng: Double?,
+): String? =
+    resolvedAddress?.takeIf { it.isNotBlank() }
+        ?: lastCity?.takeIf { it.isNotBlank() }
+        ?: coordinateText(lat, lng)
+
+// Formats a position as signed decimal degrees, latitude first, for example "39.9092, 116.3974".
+// Returns null when the pair is incomplete or cannot be a real position.
+private fun coordinateText(lat: Double?, lng: Double?): String? {
+    if (lat == null || lng == null) return null
+    // Both values at exactly zero mean a position that was never set; a single zero is valid on
+    // the equator or the prime meridian.
+    if (lat == 0.0 && lng == 0.0) return null
+    // NaN lies in neither range, so it is rejected here as well.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    // A fixed locale keeps the decimal separator a period, so the comma only separates the two
+    // numbers.
+    return String.format(Locale.US, "%.4f, %.4f", lat, lng)
+}
+
 // A selected row gets a light primary tint behind it.
 private fun selectionHighlight(isSelected: Boolean): DrawScope.() -> Unit = {
     if (isSelected) drawRect(Primary.copy(alpha = 0.1f))
